Selectable rows draw the whole description in one uniform style. When a list is narrowed by typed text, nothing in a row shows which part of its description matched, so the shopper has to read every row again. Let a caller hand the typed text to selectableItem as highlightedText and have every matching part of the description stand out in bold. Upper and lower case should not matter, several words should each match on their own, and null or blank text should highlight nothing. Existing calls must keep working and keep their look.

The row hands displayItem.desc to Text as it stands, with one colour from itemTextColor and one font size of 16.sp. Nothing in the parameters of selectableItem tells the row what the user is looking for, so it has no means of marking part of the description. A caller cannot work around that from outside either, because the row builds its own Text and takes only the item, some flags, a padding, an accessibility text and a callback.

That matters once the list is filtered by typing. If someone types "jean" and the list still holds a dozen rows, each row looks as it did before, and the user has to find the match by reading. The row is the right place to solve this, since it already owns how the description is styled and how it sits beside the count.

The first decision is how callers pass the text. Adding a defaulted parameter to the existing function looks smallest, but onSelected is the last parameter and probably often arrives as a trailing lambda, so a String parameter after it would break those calls. Placing it before onSelected would break any call that passes everything by position. How callers write their arguments still has to be checked, and I prefer a shape that does not depend on the answer.

So I keep the present signature and add an overload whose second parameter, highlightedText, is required. A present call never supplies it, and a present positional call has a Boolean in that place, so overload resolution stays unambiguous. The existing function then forwards to the overload with highlightedText set to null. The row layout exists once, and the two forms cannot drift apart.

Both forms need the same defaults. isSelected = true is simple enough to repeat, but the start padding is a bare 16, and two copies of that number could come to differ without anyone noticing. I give it a private constant and use it in both signatures. The value stays 16, so the comment that states the default stays true.

The second decision is how a match looks. Colour is tempting, but the row already uses colour to express its two flags through itemTextColor, and a third meaning would compete with those. It would also need a new colour resource that works against every state. Bold weight leaves the colour argument of Text alone, so a match in a row with isSelected false keeps the colour of that row and only becomes heavier.

The marking itself goes into a plain function, highlightMatches, which takes the description and the typed text and returns an AnnotatedString. Text accepts that type directly, so the modifier, colour and font size beside it need no change. Keeping the function free of composition means it can be tested with ordinary assertions on the spans, without rendering anything. I make it internal because other modules have no reason to call it.

For matching I split the typed text at spaces and look for each word separately. Searching for the whole phrase would be simpler, but someone who types two words rarely types them exactly as the description orders them. Whether the filter behind a given list also works word by word has to be checked by whoever calls the new form. If it does not, the bold parts still show where the typed words occur, which is a fair reading of highlighting.

Two examples make the behaviour concrete. With the description "Blue jeans" and the typed text "JEAN", the present row has no way to receive the text and shows the description in one style. The new form marks the range from 5 to 9, end exclusive, so "jean" is bold and the final "s" is not. With "Light blue shirt, blue collar" and "blue shirt", the marked ranges are 6 to 10, 18 to 22 and 11 to 16: both occurrences of "blue" and the single "shirt".

Blank input needs care, because searching for an empty string succeeds at every position and would never move forward. Dropping empty pieces after the split covers null, an empty string, a string of spaces, and doubled or trailing spaces between words. The loop therefore always has a word of at least one character, and each search resumes at the end of the previous match, so it terminates. The case-insensitive search compares character by character, so a match is as long as the word and the end index is simply start plus length. Overlapping words, such as "jean jeans", yield ranges 5 to 9 and 5 to 10 on "Blue jeans"; both carry the same weight, so merging them would change nothing on screen.

There is one limit I accept. The comment above the description says that long text ends in an ellipsis, and a match that lies beyond the cut will not be visible. Bold letters are also usually a little wider, so a highlighted description may be cut slightly sooner. Wrapping or scrolling to the match would alter the height or the reading order of the row, which is a separate design question. The count also stays unhighlighted, because it is not part of the description the user is searching.

Tests should pin down highlightMatches first: the two examples above with their exact ranges, no spans for null, empty and all-space text, no spans when a word does not occur, and a returned text that always equals the description. A repeated-letter case such as "aa" in "aaa" is worth having too, since it should mark only 0 to 2. A small compile-level check should call the existing form both with a trailing lambda and with every argument by position, and the original form should yield a description without any bold span.

@@ -3,7 +3,8 @@
  * description and optional count, then either a check mark or a fixed gap, and tints its
  * background while pressed; a tap passes the item to onSelected. itemTextColor picks the text
  * color from two flags, and selectableItem passes it the row's isVisible and isSelected in that
- * order.
+ * order. The overload with highlightedText also sets the matching parts of the description in
+ * bold; highlightMatches finds and marks them.
  */
 package app.ui
 
@@ -29,20 +30,53 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvilio.shopping.R
 
+// Shared by both selectableItem overloads, so that a row keeps its start padding with or without
+// highlighted text.
+private const val DEFAULT_PADDING_START = 16
+
 /**
- * paddingStart is the start padding in dp (default 16).
+ * Draws the row without any highlighting. paddingStart is the start padding in dp (default 16).
  */
 @Composable
 fun selectableItem(
     displayItem: BasicListItemData,
     isVisible: Boolean,
     isSelected: Boolean = true,
-    paddingStart: Int = 16,
+    paddingStart: Int = DEFAULT_PADDING_START,
+    accessibilityText: String?,
+    onSelected: (BasicListItemData) -> Unit
+) {
+    selectableItem(
+        displayItem = displayItem,
+        highlightedText = null,
+        isVisible = isVisible,
+        isSelected = isSelected,
+        paddingStart = paddingStart,
+        accessibilityText = accessibilityText,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Draws the same row with the parts of the description that match highlightedText in bold, for
+ * lists that are narrowed by typed text. A null or blank highlightedText highlights nothing.
+ */
+@Composable
+fun selectableItem(
+    displayItem: BasicListItemData,
+    highlightedText: String?,
+    isVisible: Boolean,
+    isSelected: Boolean = true,
+    paddingStart: Int = DEFAULT_PADDING_START,
     accessibilityText: String?,
     onSelected: (BasicListItemData) -> Unit
 ) {
@@ -64,7 +98,7 @@
             // With fill = false the description takes only the width it needs. Long text shrinks
             // and ends in an ellipsis, which leaves room for the count beside it.
             Text(
-                text = displayItem.desc,
+                text = highlightMatches(displayItem.desc, highlightedText),
                 modifier = Modifier.weight(1f, fill = false),
                 color = itemTextColor(isVisible, isSelected),
                 fontSize = 16.sp,
@@ -113,3 +147,26 @@
     }
     else -> colorResource(R.color.selectable_item_text_hidden)
 }
+
+/**
+ * Returns description with every match of highlightedText in bold. Words separated by spaces match
+ * on their own and in any order, and case is ignored.
+ */
+internal fun highlightMatches(description: String, highlightedText: String?): AnnotatedString {
+    // An empty word would match at every position, so blank input must leave no words at all.
+    val words = highlightedText.orEmpty().split(' ').filter { it.isNotEmpty() }
+    // Only the weight changes: the text color already shows the state of the row.
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(description)
+        words.forEach { word ->
+            var start = description.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ranges of different words may overlap; bold on bold still looks the same.
+                addStyle(matchStyle, start, end)
+                start = description.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
